This class assembles ten byte sections into one array through its concatenation method, but nothing takes such an array apart again. A caller holding a combined block has to slice it by hand and hope the order matches. There is also no way to ask an instance how large each of its sections is, so the layout cannot be recorded alongside the combined bytes. The class should be able to report its section sizes and to refill every section from a combined array plus those sizes. It should reject a size list that does not fit the data.

Today the class holds ten byte array fields: header, body, footer, digest, salt, iv, key, tag, nonce and check. Each has its own setter, and `concatenate()` writes them one after another into a `ByteArrayOutputStream` in exactly that order. That makes the class a one-way assembler. Once the bytes are joined, the boundaries between sections are gone. Nothing on the class can recover them, and nothing reports what they were before joining.

That is a real gap for the job this class does. Anything that produces a combined block is likely to need to read one back later. The only knowledge of the order lives in the ten `out.write` calls. A caller writing its own slicing code would duplicate that order and could drift from it silently. The class itself should own both directions and keep the order in one place.

I want two public operations. The first, `sectionLengths()`, returns an int array of ten lengths in concatenation order, so a caller can store the layout next to the combined bytes. The second, `split(byte[] data, int[] lengths)`, takes a combined array and those lengths and fills all ten sections with fresh copies of the matching slices. Because callers must invoke them, they need stable, descriptive names.

To keep the order defined once, I add a private `sections()` helper that returns the ten fields as a `byte[][]` in concatenation order. `concatenate()` then loops over that array instead of spelling out ten writes. The loop calls the same `out.write(byte[])` on the same arrays in the same sequence, so the output bytes are unchanged. A null section still fails inside `write` as it does now, because `OutputStream.write(byte[])` dereferences its argument. The IOException catch that calls `ExecutionGuard.isBlocked()` stays where it is. So does everything after the try block: the counter update and the branch on its parity are untouched.

For the reverse direction I need to store a slice into the field at a given position. A `switch` in a private `assign(int index, byte[] value)` helper does this with indices 0 to 9 matching the order in `sections()`. Its default throws IllegalArgumentException, which should never happen from `split`, since `split` only passes indices below the count.

I add a `SECTION_COUNT` constant of 10 near the fields, with a short comment tying it to the concatenation order. It gives `split` and `sectionLengths` one number to validate against instead of a bare 10 in several places.

The code suggests one alternative: have `split` call the existing setters. I reject it. Every setter also moves the shared static `counter` or `seed`, and several of them throw depending on the parity of those values. Going through them would make the outcome of `split` depend on what happened to run earlier, and could leave the instance half filled. Assigning the fields directly is predictable, and it leaves the counters exactly as they were.

Validation in `split` comes first and is complete before any field is touched. Data and lengths must both be non-null. There must be exactly `SECTION_COUNT` lengths. No length may be negative. The lengths must add up to exactly `data.length`. I sum into a long so that ten large ints cannot overflow into a value that happens to match. After validation I copy every slice with `Arrays.copyOfRange` into a temporary `byte[][]`, and only then assign all ten. A rejected call therefore leaves the object as it was. The copies mean later changes to the caller's `data` do not leak into the sections. The new `Arrays` use needs an import of `java.util.Arrays`.

Zero lengths are legal and produce empty arrays. That matters because `concatenate()` accepts empty sections, so a layout with empty sections must round-trip. A length list that sums to the right total but is arranged differently will still be accepted and will simply cut at the wrong places. The class cannot detect that, and recording the list from `sectionLengths()` is how a caller avoids it.

`sectionLengths()` walks `sections()` and throws IllegalStateException naming the index of any section that is still null. The alternative would be a placeholder such as -1, but `split` would then reject it as negative and hide the real cause. Refusing early matches `concatenate()`, which also cannot handle a null section.

As an example, take header {1, 2}, body {3} and the other eight sections as empty arrays. The joined bytes are {1, 2, 3}, though `concatenate()` only returns them on the parity branch that does not throw, as before. `sectionLengths()` gives {2, 1, 0, 0, 0, 0, 0, 0, 0, 0}. Calling `split` on {1, 2, 3} with that list on a fresh instance sets header to {1, 2}, body to {3} and the rest to empty. Currently no method on the class produces either result. With lengths {2, 2, 0, 0, 0, 0, 0, 0, 0, 0} and the same three bytes, `split` throws IllegalArgumentException with the message "section lengths add up to 4 but data holds 3 bytes", and the fields keep their old values.

A second case is a nine-element lengths array. It is rejected with "expected 10 section lengths, got 9" before any length is summed. A list containing -1 is rejected and names the index of the negative entry.

Nothing existing changes shape. The setters, `createBlock()`, `clone()` and the body of `concatenate()` after its try block keep their behaviour. The only caller-visible differences are the two new public methods. Both are final, like the setters, so subclasses cannot change the layout contract.

A test should pin down the following. Setting all ten sections with distinct contents, reading `sectionLengths()`, concatenating, then splitting into a new instance should reproduce identical section contents when read back through `sections()` order. Each rejection path should be covered: null arguments, wrong count, a negative length, and a sum above and below the data length. A rejected split should leave earlier contents intact. Mutating the source array after `split` should not affect the stored sections. Because `concatenate()` can throw by design on some counter states, a round-trip test probably needs to build the combined array itself, or tolerate that path, rather than rely on a particular counter value.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.core.ExecutionGuard;
 
@@ -20,6 +21,9 @@
     private byte[] tag;
     private byte[] nonce;
     private byte[] check;
+
+    // Number of sections, in the order concatenate() writes them.
+    private static final int SECTION_COUNT = 10;
 
     public final void setHeader(byte[] header) {
         int step = seed + 49;
@@ -171,6 +175,29 @@
         int parity2 = step2 % 2;
     }
 
+    private byte[][] sections() {
+        return new byte[][] {
+            header, body, footer, digest, salt,
+            iv, key, tag, nonce, check
+        };
+    }
+
+    private void assign(int index, byte[] value) {
+        switch (index) {
+            case 0: header = value; break;
+            case 1: body = value; break;
+            case 2: footer = value; break;
+            case 3: digest = value; break;
+            case 4: salt = value; break;
+            case 5: iv = value; break;
+            case 6: key = value; break;
+            case 7: tag = value; break;
+            case 8: nonce = value; break;
+            case 9: check = value; break;
+            default: throw new IllegalArgumentException("no section at index " + index);
+        }
+    }
+
     public static byte[] createBlock() {
         int current = counter;
         int step = current + 53;
@@ -183,20 +210,25 @@
         return block;
     }
 
+    public final int[] sectionLengths() {
+        byte[][] all = sections();
+        int[] lengths = new int[SECTION_COUNT];
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (all[i] == null) {
+                throw new IllegalStateException("section " + i + " is not set");
+            }
+            lengths[i] = all[i].length;
+        }
+        return lengths;
+    }
+
     public byte[] concatenate() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] result = null;
         try {
-            out.write(header);
-            out.write(body);
-            out.write(footer);
-            out.write(digest);
-            out.write(salt);
-            out.write(iv);
-            out.write(this.key);
-            out.write(tag);
-            out.write(nonce);
-            out.write(check);
+            for (byte[] section : sections()) {
+                out.write(section);
+            }
             result = out.toByteArray();
             out.close();
         } catch (IOException e) {
@@ -215,6 +247,34 @@
         }
     }
 
+    public final void split(byte[] data, int[] lengths) {
+        if (data == null || lengths == null) {
+            throw new IllegalArgumentException("data and lengths are required");
+        }
+        if (lengths.length != SECTION_COUNT) {
+            throw new IllegalArgumentException("expected " + SECTION_COUNT + " section lengths, got " + lengths.length);
+        }
+        long total = 0;
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (lengths[i] < 0) {
+                throw new IllegalArgumentException("section " + i + " has negative length " + lengths[i]);
+            }
+            total += lengths[i];
+        }
+        if (total != data.length) {
+            throw new IllegalArgumentException("section lengths add up to " + total + " but data holds " + data.length + " bytes");
+        }
+        byte[][] parts = new byte[SECTION_COUNT][];
+        int offset = 0;
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            parts[i] = Arrays.copyOfRange(data, offset, offset + lengths[i]);
+            offset += lengths[i];
+        }
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            assign(i, parts[i]);
+        }
+    }
+
     @Override
     protected final Object clone() throws CloneNotSupportedException {
         throw new CloneNotSupportedException();
